A task whose children are not sequential cannot be walked at all today. hasNextTask reports true for such a task, but getNextTask always returns null, so a caller that loops "while there is a next task" gets nothing useful and cannot reach the children. Non-sequential children should be handed out one at a time in their sequence order, wrapping back to the first after the last, so that the promise made by hasNextTask holds. Picking a child directly should carry on from that child. Subclasses also need a way to restart stepping from the beginning, and switching between sequential and non-sequential modes should restart it.

Stepping through children is split between hasNextTask and getNextChildTask, and the two disagree whenever mIsChildrenSequential is false. In hasNextTask, the non-sequential branch sets hasNextTask to true for any task that has children, with the comment "Non-sequential children always report a next task". getNextChildTask wraps all of its work in `if(mIsChildrenSequential)`, so for a non-sequential parent it leaves nextChildTaskReturn at null and never touches mCurrentChildTask. The comment above the method says this openly: only sequential children are stepped, and null comes back even though hasNextTask reports true. getNextTask simply forwards to it.

The class also declares a private int mNonSequentialIndex that nothing reads or writes. That looks like the planned position counter for exactly this case. I mean to use it rather than add another field.

Here is a concrete case. A parent has non-sequential children A, B and C with sequence orders 1, 2 and 3. The constructor sorts mTasks into that order. Today hasNextTask() is true, and getNextTask() returns null on every call while getCurrentTask() stays null. Under the new behaviour, successive getNextTask() calls return A, B, C, A, B and so on, and getCurrentTask() follows whichever child was last handed out. hasNextTask stays true throughout, which matches the "always report a next task" rule already in place.

I choose a wrap-around cycle in list order rather than stopping after the last child. hasNextTask must not change for this mode, and it says true unconditionally. If stepping stopped after C and returned null, the same contradiction would simply move to the end of the walk. List order is the natural order because the constructor already sorts mTasks by sequence number. Using it also avoids the sequential branch's rule that only orders above 0 can ever be picked, a rule that makes little sense when order is not meant to gate anything.

I also decide not to descend into grandchildren in the non-sequential branch, unlike the sequential branch, which returns nextTask.getNextTask() when the chosen child has its own next task. A non-sequential child with children of its own would report hasNextTask true forever, so descending would trap the walk inside the first such child. Handing out the child itself keeps the cycle across the parent's direct children.

The index is taken modulo mTasks.size() before use. hasChildren() has already guaranteed at least one entry, so the modulo is safe. Taking it first means a child added after stepping began, or an index left over from a longer list, cannot run past the end. I find the child by walking the list with a counter instead of calling an indexed getter on TaskList, because the file only ever iterates that type, calls size, add and contains on it, and sorts it. After choosing, the index becomes index + 1 and the child is passed to setCurrentTask. With one child the cycle returns that same child each time.

setCurrentTask is protected, so a subclass can choose a child directly. When it does, non-sequential stepping should carry on after that child rather than from wherever the counter last stood. So setCurrentTask will look the task up among the direct children when the parent is non-sequential and move the index to just past it. A task that is not a direct child, or null, leaves the index alone, and sequential mode does not use the index at all. Inside getNextChildTask the explicit assignment and this sync agree, since both land on index + 1. I keep the explicit assignment in case a subclass overrides setCurrentTask without calling super.

Restarting needs one small protected method that clears mCurrentChildTask and zeroes mNonSequentialIndex. For a sequential parent, clearing the current child already means the next call starts from the lowest order above 0. That is how the existing code restarts after the last child, so the same method serves both modes. setChildrenSequential will call it only when the flag actually changes. A position in sequence terms means nothing in list terms, and the reverse holds too. Setting the same value again leaves stepping where it is.

Most subclasses probably call setChildrenSequential while building, in createChildren or just after the constructor. At that point the current child is already null and the index already 0, so the reset there is harmless. The default for mIsChildrenSequential is false. A parent that never calls setChildrenSequential is therefore non-sequential and, from now on, cycles its children instead of returning null. That is the gap this work closes, not a side effect.

Sequential behaviour does not change. The new code is a separate else branch after the existing `if(mIsChildrenSequential)` block, and the sequential block itself is untouched. For example, with sequential children at orders 1, 2 and 3, calls still give 1, 2, 3 and then null with the current child cleared. A childless task still returns null because the whole body stays under hasChildren(). A few comments become false and need mending: the one on getNextTask about returning null for non-sequential children, the one above getNextChildTask, the one on mCurrentChildTask that speaks only of sequential stepping, and the bare "always report a next task" line in hasNextTask. The unused field gets a comment explaining what it counts.

A test should pin down several things. With three non-sequential children, four calls must return the first, second, third and first again, and getCurrentTask must match each result. After setCurrentTask is given the second child, the next call must return the third. After the reset, the next call must return the first child again in either mode. Toggling the sequential flag mid-walk must restart, while setting it to its current value must not. A sequential parent must keep returning null after its last child exactly as before.

@@ -31,7 +31,8 @@
 public abstract class TaskEntity implements Task {
     /**
      * Child last chosen by getNextChildTask. It is null before the first step and again after the
-     * last sequential child, which makes the next call restart from the lowest sequence.
+     * last sequential child, which makes the next call restart from the lowest sequence. With
+     * non-sequential children it holds the child last handed out by the cycle.
      */
     private Task mCurrentChildTask;
     private int mSequence;
@@ -64,6 +65,10 @@
      * run in textual order.
      */
     private BehaviorSubject<ViewMetaData> mViewMetaDataSubject = BehaviorSubject.create(mViewMetaData);
+    /**
+     * Position in mTasks of the next child to hand out when the children are not sequential. It
+     * is taken modulo the child count when used, so stepping wraps back to the first child.
+     */
     private int mNonSequentialIndex;
 
 
@@ -120,8 +125,8 @@
 
     @Override
     public Task getNextTask() {
-        // Returns null when there are no children or when the children are not sequential; see
-        // getNextChildTask.
+        // Returns null when there are no children. Non-sequential children are cycled in list
+        // order; see getNextChildTask.
         return getNextChildTask();
     }
     
@@ -202,7 +207,8 @@
                     hasNextTask = true;
                 }
             } else {
-                // Non-sequential children always report a next task
+                // Non-sequential children always report a next task, because getNextChildTask
+                // wraps back to the first child after the last one.
                 hasNextTask = true;
             }
         }
@@ -456,11 +462,38 @@
     }
 
     protected void setChildrenSequential(boolean isChildrenSequential) {
+        if(this.mIsChildrenSequential != isChildrenSequential) {
+            // A position in one order means nothing in the other, so switching modes restarts
+            // stepping from the first child.
+            resetChildStepping();
+        }
         this.mIsChildrenSequential = isChildrenSequential;
     }
    
     protected void setCurrentTask(Task task) {
         mCurrentChildTask = task;
+        if(!mIsChildrenSequential && task != null && mTasks != null) {
+            // Keeps non-sequential stepping in step with a child chosen directly, so the next
+            // call continues with the child after it in list order. A task that is not a direct
+            // child leaves the position unchanged.
+            int i = 0;
+            for(Task childTask : mTasks) {
+                if(childTask == task) {
+                    mNonSequentialIndex = i + 1;
+                    break;
+                }
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Restarts child stepping so the next getNextTask call begins again from the first child, in
+     * either mode.
+     */
+    protected void resetChildStepping() {
+        mCurrentChildTask = null;
+        mNonSequentialIndex = 0;
     }
 
     protected final void setTaskKey(TaskKey taskKey) {
@@ -535,8 +568,9 @@
     }
 
     /**
-     * Only sequential children are stepped; otherwise this returns null even though hasNextTask
-     * reports true.
+     * Sequential children are stepped by sequence order and end with null after the last one.
+     * Non-sequential children are handed out one at a time in list order and wrap back to the
+     * first, so the result is never null while hasNextTask reports true.
      */
     private Task getNextChildTask() {
         Task nextChildTaskReturn = null;
@@ -574,6 +608,22 @@
                     setCurrentTask(nextTask);
                     nextChildTaskReturn = getCurrentTask();
                 }
+            } else {
+                // The list was sorted by sequence number in the constructor, so list order is
+                // sequence order. The child itself is returned without descending into its own
+                // children, which would otherwise never let the cycle move on.
+                int index = mNonSequentialIndex % mTasks.size();
+                int i = 0;
+                for (Task childTask : mTasks) {
+                    if (i == index) {
+                        nextTask = childTask;
+                        break;
+                    }
+                    i++;
+                }
+                mNonSequentialIndex = index + 1;
+                setCurrentTask(nextTask);
+                nextChildTaskReturn = nextTask;
             }
             
         }
